The textile care categories can be looked up by key or by a single code, but not by their broader type. Natural and turn drying share the type "drying", yet nothing returns both categories or all of their codes together. Nothing gives a code's type directly either, so callers must look up the category and check for null themselves. I want lookups by type that return every category, key and code belonging to it, plus a code-to-type lookup that returns an empty string for unknown codes, as the key-based lookup does.

The enum groups care-label codes into six categories. Each one carries a key, a type, a Chinese name and a fixed list of codes. Four of them have a type equal to their key. NATURAL_DRYING and TURN_DRYING are the exception: their keys differ, "naturalDrying" and "turnDrying", but both have the type "drying". The lookups all start from a key or a single code. getEnumByKey and getNameByKey take a key, getTypeByKey maps a key to its type, and getEnumByValue finds the category that contains a code.

The type is the broader grouping, and it is only reachable in one direction. From a key you can reach the type, but from a type you cannot reach anything. getTypeByKey("drying") returns "", because "drying" is not a key. No call answers "which categories are drying" or "which codes count as drying". Anyone who wants all drying codes has to know that there are exactly two drying categories and join their lists by hand. That knowledge sits in the enum constants and nowhere else.

The code-to-type direction is also awkward. To learn that "u219" is a drying code, a caller has to call getEnumByValue("u219"), get TURN_DRYING, check for null, and then read getType(). getTypeByKey already wraps the same steps for keys and returns "" when nothing matches. The code side has no counterpart.

I plan to add four static lookups next to the existing ones. The first returns every category of a given type. The second returns the keys of those categories, which callers can feed straight into ENUM_MAP or getNameByKey. The third returns all of their codes concatenated. The fourth maps a code to its type. I will compute these live by filtering ALL_ENUMS, the same way getEnumByKey and getEnumByValue already work. The alternative would be a precomputed type map built at class initialisation, next to ENUM_MAP. But the enum exposes setType and setValue, so a map built once could go stale after a setter call, while a filter over ALL_ENUMS always reads the current fields. There are only six categories, so building a map would save nothing that matters.

The order of results should be predictable. Filtering ALL_ENUMS keeps declaration order, so getEnumsByType("drying") gives NATURAL_DRYING then TURN_DRYING, and getKeysByType("drying") gives "naturalDrying" then "turnDrying". getValuesByType("drying") flattens the category lists in that same order. It gives u203, u205, u207, u201, u209, u211, u213, u215, and then u199, u221, u219. That is eleven codes, each list in its own declared order. Because each code belongs to exactly one category, the combined list never repeats a code. I will say so in the comment on the value field, next to the remark that getEnumByValue finds at most one match.

For a single-category type the results are simple. getEnumsByType("bleach") is a one-element list holding BLEACH, and getValuesByType("bleach") is u191, u189, u187. An unknown type, including a key that is not also a type such as "naturalDrying", gives empty lists rather than null. The returned lists get wrapped with Collections.unmodifiableList. That matches ALL_ENUMS and stops a caller from treating a fresh collector result as shared state it may edit. A null type is also safe: the filter calls getType().equals(type) on the non-null field, which is false for null, so the result is an empty list.

getTypeByValue follows getTypeByKey exactly. It delegates to getEnumByValue and returns "" when no category matches, otherwise the type field. So getTypeByValue("u219") returns "drying", getTypeByValue("u153") returns "washing", and getTypeByValue("u999") returns "". getEnumByValue("u999") stays null as it is today. getTypeByKey("naturalDrying") still gives "drying", and getTypeByKey("drying") still gives "".

None of the existing members change. ENUM_MAP, ALL_ENUMS, getEnumByKey, getEnumByValue, getNameByKey and getTypeByKey keep their bodies and results. The service that reads ENUM_MAP with getOrDefault gets what it gets today, and the existing assertions on getEnumByValue, the code count and getTypeByKey still hold. The class header comment lists the lookups by entry point, so I will extend it with the type-based ones. I will also add a sentence to the comment above NATURAL_DRYING saying that a lookup by type returns both drying categories together. Both comments stay true.

A test should pin down several things. getEnumsByType("drying") should equal NATURAL_DRYING followed by TURN_DRYING. getKeysByType("drying") should be "naturalDrying", "turnDrying". getValuesByType("drying") should have eleven entries and start with "u203". For every type, the sum of getValuesByType sizes should equal the total code count already checked against the other enum. Every code of every category should map back to that category's type through getTypeByValue. getTypeByValue("u999") should be "". getEnumsByType("naturalDrying") should be empty. Finally, trying to add to a returned list should throw UnsupportedOperationException.

One possible trap is the mutable setters. If something called setType on a category at runtime, these lookups would reflect the new type immediately while ENUM_MAP, built from names at class initialisation, would not. That difference already exists between getNameByKey and getName. I am not changing it, and computing the type lookups live avoids making it worse.

@@ -2,7 +2,9 @@
  * Groups the care-label codes into six care categories, each with a key, a broader type, a Chinese
  * name and the list of codes it covers. Lookups go by key (getEnumByKey, getNameByKey through
  * ENUM_MAP, getTypeByKey) or by a single code (getEnumByValue), which finds the category a code
- * belongs to. ALL_ENUMS and ENUM_MAP are built once at class initialisation.
+ * belongs to. Lookups by type (getEnumsByType, getKeysByType, getValuesByType) return every category
+ * of that type, since one type may cover several categories, and getTypeByValue gives a code's
+ * type. ALL_ENUMS and ENUM_MAP are built once at class initialisation.
  */
 package com.ixdeto.pcs.enums;
 
@@ -36,7 +38,7 @@
     )),
     /**
      * Shares the type "drying" with TURN_DRYING, so type alone does not tell the two drying
-     * categories apart; the key does.
+     * categories apart; the key does. A lookup by type returns both of them together.
      */
     NATURAL_DRYING("naturalDrying", "drying", "自然干燥", Arrays.asList(
             "u203",
@@ -76,7 +78,7 @@
     private String name;
     /**
      * Fixed-size list from Arrays.asList. Each code appears in exactly one category, so
-     * getEnumByValue finds at most one match.
+     * getEnumByValue finds at most one match and a type's combined code list holds no code twice.
      */
     private List<String> value;
 
@@ -113,6 +115,38 @@
     }
 
     /**
+     * Returns every category of the given type in declaration order, e.g. "drying" gives
+     * NATURAL_DRYING and TURN_DRYING; an unknown type gives an empty list. The list is
+     * unmodifiable.
+     */
+    public static List<PcsTextileEnum> getEnumsByType(String type) {
+        return Collections.unmodifiableList(ALL_ENUMS.stream()
+                .filter(v -> v.getType().equals(type))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the keys of every category of the given type in declaration order, e.g. "drying"
+     * gives "naturalDrying" and "turnDrying"; an unknown type gives an empty list.
+     */
+    public static List<String> getKeysByType(String type) {
+        return Collections.unmodifiableList(getEnumsByType(type).stream()
+                .map(PcsTextileEnum::getKey)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the codes of every category of the given type, category by category in declaration
+     * order; "drying" gives the natural-drying codes followed by the turn-drying ones. An unknown
+     * type gives an empty list. The list is unmodifiable.
+     */
+    public static List<String> getValuesByType(String type) {
+        return Collections.unmodifiableList(getEnumsByType(type).stream()
+                .flatMap(v -> v.getValue().stream())
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Returns an empty string for an unknown key.
      */
     public static String getNameByKey(String key) {
@@ -160,4 +194,13 @@
         PcsTextileEnum objEnum = PcsTextileEnum.getEnumByKey(key);
         return (null == objEnum) ? "" : objEnum.type;
     }
+
+    /**
+     * Returns the type of the category that covers the given code, e.g. "u219" gives "drying";
+     * an unknown code gives "", as getTypeByKey does for an unknown key.
+     */
+    public static String getTypeByValue(String value) {
+        PcsTextileEnum objEnum = PcsTextileEnum.getEnumByValue(value);
+        return (null == objEnum) ? "" : objEnum.type;
+    }
 }
